When a text field uses two-way binding on "isFocused", that binding takes over the view's only focus listener. Any focus listener set on the view earlier stops being called, including one from the generic onFocusChange binding adapter. So a layout cannot both bind focus state into LiveData and react to focus changes in some other way. Both should work together. A listener that was already on the view should still get every focus change, and the LiveData should still be updated as it is now. Binding the same view again must not make either of them fire twice.

Today setFocusListener calls textView.setOnFocusChangeListener with an anonymous listener whose only job is to call inverseBindingListener.onChange(). A View holds a single OnFocusChangeListener, so whatever was there before is thrown away. The comment above it says so plainly: a listener from the onFocusChange adapter in ViewBindingKt is replaced, and the last one set wins. The result is that the "isFocused" inverse binding and any other focus reaction on the same field cannot coexist. That is a real gap in what this file offers.

The view exposes its current listener through getOnFocusChangeListener(), so I can read it before installing mine and forward every focus event to it. My listener calls the earlier one first with the same view and hasFocus, and then calls onChange. Calling the earlier listener first means it sees the event before the framework reads isFocused and writes the LiveData. That keeps the LiveData update last, which is where it is today.

The one trap is rebinding. Data binding can call the isFocusedAttrChanged adapter again on the same view, for instance when the listener instance changes. If I simply wrapped whatever getOnFocusChangeListener returns, the second call would wrap my own earlier wrapper, and every focus change would call onChange twice, once per layer. To avoid that, the listener has to be recognisable. I turn the anonymous class into a small private static nested class, FocusChangeForwarder, that keeps the earlier listener as a field. When the current listener is already a FocusChangeForwarder, I unwrap it to its stored delegate before wrapping again. A second binding with a new InverseBindingListener B on a view that holds FocusChangeForwarder(L, A) then gives FocusChangeForwarder(L, B), with no nesting.

I thought about leaving the anonymous class and tagging the view with setTag to remember the original listener. But a tag can go stale when someone else sets a listener later, and it uses up view state that other code may rely on. Checking the type of the listener that is actually installed needs no extra state. It is also always accurate about what the view is running right now.

One case this cannot cover is a listener set after the inverse binding. If the onFocusChange adapter probably runs later in the generated binding code for some layout, it will still replace the forwarder, since nothing in this file runs after it. I keep that limit in the comment, now worded as "a listener set after this one still replaces it". The delegate may also be null when nothing was installed before, so the forwarder checks for null before calling it. The non-null check on inverseBindingListener inside onFocusChange stays, as in the current listener.

Here is an example. A field has listener L from another adapter, and the isFocused binding is then applied. When the user taps into the field, the present code skips L entirely and only onChange runs, so the LiveData becomes true. With the forwarder, L.onFocusChange(view, true) runs and then onChange, and the LiveData still becomes true. When the field loses focus, L gets false first and the LiveData then becomes false. With no earlier listener, behaviour is identical to today: only onChange runs.

The header comment at the top of the file describes the sequence that starts with setFocusListener. It needs to mention that an existing focus listener is reached first. The comment inside setFocusListener currently states that earlier listeners are replaced, which becomes false, so I rewrite it. The nested class holds the comment explaining why hasFocus is not passed to onChange. Nothing about the error adapters, isFocused or setFocusable changes. No new import is needed, because View and InverseBindingListener are already imported.

A test should set a recording OnFocusChangeListener on a TextView, then call setFocusListener with a counting InverseBindingListener. It should check that a focus change reaches both, in that order, with the right hasFocus. It should then call setFocusListener a second time with another listener and check that the first listener still gets exactly one call per focus change. The new InverseBindingListener should get exactly one call and the old one none. Finally, with no prior listener, a focus change should call only onChange.

@@ -2,7 +2,8 @@
  * Binding adapters for text fields. Three of them switch the error state of a TextInputLayout on
  * or off from a boolean. Three others together give two-way binding between a TextView's focus and
  * a MutableLiveData<Boolean> under the "isFocused" attribute. The framework installs
- * setFocusListener for the isFocusedAttrChanged event. Each focus change then calls onChange,
+ * setFocusListener for the isFocusedAttrChanged event. Each focus change first reaches any
+ * OnFocusChangeListener the view already had and then calls onChange,
  * after which the framework reads the current state through isFocused and writes it into the
  * LiveData.
  */
@@ -22,6 +23,29 @@
 import o.Checks;
 
 public final class TextViewBindingKt {
+    // Forwards focus changes to the listener that was on the view before, then notifies the
+    // inverse binding. The type lets a later binding recognise and unwrap it.
+    private static final class FocusChangeForwarder implements View.OnFocusChangeListener {
+        final View.OnFocusChangeListener delegate;
+        private final InverseBindingListener inverseBindingListener;
+
+        FocusChangeForwarder(View.OnFocusChangeListener delegate, InverseBindingListener inverseBindingListener) {
+            this.delegate = delegate;
+            this.inverseBindingListener = inverseBindingListener;
+        }
+
+        @Override // android.view.View.OnFocusChangeListener
+        public final void onFocusChange(View view, boolean hasFocus) {
+            Checks.checkNotNullParameter(inverseBindingListener, "");
+            if (delegate != null) {
+                delegate.onFocusChange(view, hasFocus);
+            }
+            // onChange fires on gaining and on losing focus. hasFocus is not passed on because
+            // the framework reads the value again through isFocused.
+            inverseBindingListener.onChange();
+        }
+    }
+
     @InverseBindingAdapter(attribute = "isFocused")
     public static final boolean isFocused(TextView textView) {
         Checks.checkNotNullParameter(textView, "");
@@ -85,17 +109,14 @@
     public static final void setFocusListener(final TextView textView, final InverseBindingListener inverseBindingListener) {
         Checks.checkNotNullParameter(textView, "");
         Checks.checkNotNullParameter(inverseBindingListener, "");
-        // A view holds only one OnFocusChangeListener. This replaces any listener set earlier,
-        // including one from the onFocusChange adapter in ViewBindingKt, and whichever is set last
-        // wins.
-        textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override // android.view.View.OnFocusChangeListener
-            public final void onFocusChange(View view, boolean hasFocus) {
-                Checks.checkNotNullParameter(inverseBindingListener, "");
-                // onChange fires on gaining and on losing focus. hasFocus is not passed on because
-                // the framework reads the value again through isFocused.
-                inverseBindingListener.onChange();
-            }
-        });
+        // A view holds only one OnFocusChangeListener. A listener set earlier, including one from
+        // the onFocusChange adapter in ViewBindingKt, is kept and called before onChange. A
+        // listener set after this one still replaces it.
+        View.OnFocusChangeListener previous = textView.getOnFocusChangeListener();
+        if (previous instanceof FocusChangeForwarder) {
+            // Binding again must not wrap our own forwarder, or onChange would fire twice.
+            previous = ((FocusChangeForwarder) previous).delegate;
+        }
+        textView.setOnFocusChangeListener(new FocusChangeForwarder(previous, inverseBindingListener));
     }
 }
